The template lookup tests for the legacy bridge accept wrong answers. The story check for random picks only counts two results, yet three templates share the story ratio and one of them is a video. A pick that ignores the project type therefore still passes, and so does one that ignores the limit. The group check looks at the first template only, and the featured video section holds a single template, so returning any video from it looks right. Make these checks fail when the bridge returns the wrong templates, and keep everything they already verify.

The weakest check is the last one in `lookupsSkipWhatIsMissing`. It asks for `AspectRatio.Story` and `ProjectType.Classic` with a limit of 2 and asserts only that the result has size 2. The collections hold three templates with the ratio "9:16": `summer_sale_3`, `summer_sale_4` and the video "777". A size alone does not say which of the three came back.

Take a bridge that filters by ratio and forgets the project type. It has three story candidates, a limit of 2 cuts them to two, and the size is 2 whichever two are drawn. `summer_sale_3` together with "777" passes today, although "777" is a video. When the same request is made with a limit of 5 and the ids are compared, that bridge returns three ids, and the comparison with the two story ids fails on every run.

The limit has the opposite gap. If the project type filter is correct, there are exactly two classic stories, so a limit of 2 cuts nothing off. The post check asks for 5 where only one post exists, and again nothing is cut. A bridge that ignores `limit` completely passes both checks. A limit has to be smaller than the number of matches before a test can notice it, so I also ask for one story out of two.

The post check does compare ids, but its fixture is too kind. The only "4:5" template is `posts_0`, so the ratio alone is enough to single it out, and the project type argument is never put to work there. I add a video "778" with the ratio "4:5" to the `video-template` collection. A ratio-only filter then returns both `posts_0` and "778" for a limit of 5, and the existing expectation of `posts_0` alone becomes a real check of both arguments.

Randomness decides how these assertions have to be written. The order of the picks is not something the test should rely on, so I sort the ids before comparing them with the two story ids, which are already in ascending order. I sort a list and do not turn it into a set, because a set would hide a template that is picked twice. With the new video there are five templates in the collections, so a limit of 5 has room for all of them, and a wrong candidate cannot stay hidden behind a lucky draw.

The check with a limit of 1 is different, because one draw can be right by accident. Consider a bridge that shuffles all five templates, takes one and filters only afterwards. It returns a story in two draws out of five and an empty list otherwise. With a limit of 5 it looks correct, since taking five of five loses nothing. I therefore repeat the single pick 20 times and require exactly one story id each time. A correct bridge never fails this, so the repetition adds no flakiness, and the faulty one has practically no chance of getting through.

I considered keeping the one-line check and only raising its limit to 5 while still asserting size 2. That would catch the leaked video, because three stories would come back, but it would still accept two wrong ids and would say nothing about the limit. Comparing ids costs no more and gives a failure message that shows which template slipped in. I keep the request with a limit of 2 as well, now with its ids checked, so the case where the limit equals the number of matches stays covered.

These checks no longer fit a test named after missing things, so they go into two tests of their own, one for the filters and one for the limit. All of them ask for classic templates and need only the ids, so a small suspending helper, `randomClassicIds`, carries the call and the mapping. The favorites and keyword checks stay in `lookupsSkipWhatIsMissing`.

The group test has a milder form of the same problem. Its comment says that templates keep their collection order, but the code reads only `first()` and checks that one. A group in which a foreign template follows `summer_sale_3` would pass. Comparing the complete list of ids with the two story ids pins down the content and the order together. Here I do not sort, because the order is the very thing the comment promises, and the field checks on the first story remain as they are.

The featured section test looks up "555" in a section whose only template is "555". A bridge that takes the first template of the section without comparing ids passes. I put a second video, "554", in front of it, so that this shortcut returns "554" where "555" is expected. I also look up "556", which neither the section nor the collections contain, and expect null. That covers a bridge that falls back to some featured video when no id matches.

I leave out picks for `ProjectType.Video`. The bridge probably draws them from the collections too, but the featured section is another possible source, and the test should not settle that question by guessing. The new video "778" serves only as a candidate that classic picks must reject. The comment on the collections has to follow the fixture, since it speaks of one video template whose id stays "777".

What these tests should pin down is the identity of the returned templates, because that is what a user of the picker would notice if it were wrong. The bridge itself needs no change as far as these lines tell, since its parameters already name the ratio, the project type and the limit. I expect the sharper checks to pass against it, but that still has to be confirmed by running them. If one fails, it points to a real fault in the bridge that the present assertions let through.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The legacy template source that the template data kit falls back to, over the picker's collections. */
@@ -52,8 +53,9 @@
     )
 
     /**
-     * There are two story templates (summer_sale_3 and _4), one post (posts_0) and one video
-     * template whose id stays "777".
+     * There are two story templates (summer_sale_3 and _4), one post (posts_0) and two video
+     * templates whose ids stay "777" and "778". One video has the story ratio and the other the
+     * post ratio, so neither ratio alone is enough to single out the classic templates.
      */
     private val collections = listOf(
         CollectionInfo(
@@ -61,8 +63,14 @@
             templates = listOf(template("summer_sale", 3, "9:16"), template("summer_sale", 4, "9:16")),
         ),
         CollectionInfo(id = "posts", title = "Posts", templates = listOf(template("posts", 0, "4:5"))),
-        CollectionInfo(id = "video-template", title = "Clips", templates = listOf(template("777", 0, "9:16", video = true))),
+        CollectionInfo(
+            id = "video-template", title = "Clips",
+            templates = listOf(template("777", 0, "9:16", video = true), template("778", 0, "4:5", video = true)),
+        ),
     )
+
+    /** The ids of the classic story templates, in their collection order. */
+    private val storyIds = listOf("summer_sale_3", "summer_sale_4")
 
     /** An interface whose calls [answer] serves by method name. */
     private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>) -> Any?): T =
@@ -97,6 +105,10 @@
         errorReporter = fake<ErrorReporter> { _, _ -> null },
     )
 
+    /** The ids of up to [limit] random classic templates of the given [ratio], in the order they were picked. */
+    private suspend fun randomClassicIds(ratio: AspectRatio, limit: Int): List<String> =
+        bridge.getRandomTemplates(ratio, ProjectType.Classic, limit = limit).map { it.templateId }
+
     @Test
     fun collectionsBecomeGroupsOfTemplateModels() = runBlocking {
         // The group is found from a template id it contains, here the second story.
@@ -104,7 +116,8 @@
         assertEquals("summer_sale", group.group.groupId)
         // A "group/key" title is read from the texts.
         assertEquals("home:summer", group.group.title)
-        // Templates keep their collection order, so the first one is summer_sale_3.
+        // The group holds all of its own templates and no others, in their collection order.
+        assertEquals(storyIds, group.templates.map { it.templateId })
         val story = group.templates.first()
         assertEquals("summer_sale_3", story.templateId)
         assertEquals(AspectRatio.Story, story.aspectRatio)
@@ -132,22 +145,45 @@
         assertEquals(listOf("posts_0"), bridge.getFavorites().map { it.templateId })
         // Keywords are searched as well as titles; "beach" appears only in summer_sale's keywords.
         assertEquals(listOf("summer_sale"), bridge.searchForGroups("beach").map { it.group.groupId })
-        // Only one post exists, so a limit of 5 returns one; with two stories, a limit of 2
-        // returns both.
-        val posts = bridge.getRandomTemplates(AspectRatio.Post, ProjectType.Classic, limit = 5)
-        assertEquals(listOf("posts_0"), posts.map { it.templateId })
-        assertEquals(2, bridge.getRandomTemplates(AspectRatio.Story, ProjectType.Classic, limit = 2).size)
+    }
+
+    @Test
+    fun randomPicksMatchBothRatioAndProjectType() = runBlocking {
+        // The collections hold five templates, so a limit of 5 leaves room for every wrong
+        // candidate: a video of the same ratio would always show up among the picks.
+        assertEquals(listOf("posts_0"), randomClassicIds(AspectRatio.Post, limit = 5))
+        // The picks are random, so they are sorted before they are compared.
+        assertEquals(storyIds, randomClassicIds(AspectRatio.Story, limit = 5).sorted())
+        // A limit equal to the number of matches still returns each of them once.
+        assertEquals(storyIds, randomClassicIds(AspectRatio.Story, limit = 2).sorted())
+    }
+
+    @Test
+    fun randomPicksStopAtTheLimit() = runBlocking {
+        // One draw could be right by accident, for example when the limit is applied before the
+        // filters, so the pick is repeated.
+        repeat(20) {
+            val picks = randomClassicIds(AspectRatio.Story, limit = 1)
+            assertEquals(1, picks.size)
+            assertTrue("Not a classic story: $picks", picks.single() in storyIds)
+        }
     }
 
     @Test
     fun videoTemplatesOfTheFeaturedSectionAreFoundByTheirDigitsOnlyId() = runBlocking {
-        // The section's data is a CollectionInfo, and its template "555" is in none of the
-        // picker's collections.
+        // The section's data is a CollectionInfo, and its templates "554" and "555" are in none of
+        // the picker's collections.
         videoSection = DiscoveryTemplateSection(
             type = "featured_video",
-            data = CollectionInfo(id = "reels", title = "Reels", templates = listOf(template("555", 0, "9:16", video = true))),
+            data = CollectionInfo(
+                id = "reels", title = "Reels",
+                templates = listOf(template("554", 0, "9:16", video = true), template("555", 0, "9:16", video = true)),
+            ),
         )
-        // "555" can only be found through the featured video section set above.
+        // "555" can only be found through the featured video section set above. It comes second
+        // there, so taking the section's first template is not enough.
         assertEquals("555", bridge.getTemplate("555")!!.templateId)
+        // An id that the section does not hold gives null, not some other featured video.
+        assertNull(bridge.getTemplate("556"))
     }
 }
